The reading check-in list shows only the day and month of each record, although the record's date also carries a year. Once someone's history reaches back past January, a check-in from last December looks just like one from this December, and the reader cannot tell which year a row belongs to. A screen should be able to ask the list to show the year next to the month for records that are not from the current year. Rows from this year stay as short as they are now, and a screen that does not ask sees no difference.

When a record has a date, `convert` splits it on dashes and uses two of the pieces: `date[2]` goes to `tv_day` and `date[1]` goes to `tv_month`. The first piece, `date[0]`, is never read. The comment above the split asks for at least three parts with month and day at index 1 and 2, so index 0 is almost certainly the year. The information is already in hand at bind time and simply gets dropped.

The consequence is easy to see with two dates. "2022-12-03" gives day "03" and month "12", and "2023-12-03" gives exactly the same two texts. The running number in `tv_count` still separates the rows, but it says nothing about when either happened. For a list that is a history of check-ins, that is a real gap as soon as the history spans a new year.

I want the year to appear only where it adds something. Printing it on every row would repeat the same four digits down the list for a reader who only has records from this year. Comparing `date[0]` with the current year and prefixing it only when they differ keeps the common row as short as it is. The other natural rule is to show the year on the first row of each new year, but that makes a row's text depend on its neighbour, so inserting or removing a record would oblige me to rebind the row next to it. A rule that looks at one record alone has no such coupling.

The prefix goes into `tv_month`, as year, dash, month, which mirrors the form the date arrives in. I prefer that to a new view, because a new view means changing the row layout as well, and to `tv_count`, which holds a sentence about the number of the check-in and not its date. The cost is a longer text in a view that has so far held just the month piece, so the width of `tv_month` in `item_read_trajectory` still has to be checked on a narrow screen before any screen turns this on.

That is also one reason to make it an option that starts off. `ReadTrajectoryActivity` builds the adapter with only a count, and that call has to keep compiling and keep giving the bare month. So the constructor keeps its signature and I add `setShowOtherYears`, which a screen calls when it wants the year. If the value really changes, the setter calls `notifyDataSetChanged`, because the month text of any bound row may be affected; if the value is the same, it returns without rebinding anything.

Take the current year as 2024 with the option on. "2022-12-03" now gives month "2022-12" and day "03", while "2024-03-15" gives month "03" and day "15", as before. With the option off, both dates give "12" and "03" for the month, the same as `date[1]` today. The day is set from `date[2]` in every case and does not depend on the option.

The current year comes from `Calendar` with `Locale.CHINA`, the locale the count text already uses, so the device's own locale does not decide which calendar system the year is counted in. I turn it into text with `String.valueOf`, which yields plain ASCII digits to compare with the date string. I read it on each bind instead of storing it, so a list left open over New Year is right the next time its rows bind. The device clock decides what "current" means, and a record dated in a later year also gets its year, which is why the name speaks of other years and not past ones.

Some behaviour carries over. An empty date still skips the block, so a recycled row keeps whatever day and month text it had, which can now include a year. A row with a date always sets `tv_month` afresh, so a year cannot linger there. A two-digit year would never equal the current one and would be prefixed on every row; I assume four digits, and that is worth confirming against the real responses.

A test should bind one record from the current year and one from an earlier year, with the option off and then on, and check the month text in all four cases. It should build its dates from the current year at run time, since fixed dates would begin to fail the following January. It should also switch the option off again and check that the earlier record returns to the bare month, and that setting the same value twice sends no second change notification.

@@ -2,7 +2,8 @@
  * Lists reading check-in records as rows numbered downward from a total fixed at construction.
  * Each row shows its date split into day and month, a remark, and a horizontal strip of books
  * drawn by ReadingCircleListBookAdapter. Tapping a book opens its detail page when it has a real
- * book id, and a full-screen image otherwise.
+ * book id, and a full-screen image otherwise. On request, records from outside the current year
+ * show their year in front of the month.
  */
 package com.obredex.app.reading.adapter;
 
@@ -21,15 +22,30 @@
 import com.obredex.entity.remote.response.ReadTrajectoryBean;
 import com.obredex.entity.remote.response.SignInfoBean;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ReadTrajectoryAdapter extends BaseQuickAdapter<ReadTrajectoryBean, BaseViewHolder> {
 
     private int totalCount;
+    // Off by default: every row then shows the bare month, whatever its year.
+    private boolean showOtherYears;
 
     public ReadTrajectoryAdapter(int totalCount) {
         super(R.layout.item_read_trajectory);
         this.totalCount = totalCount;
+    }
+
+    /**
+     * When on, a record from any year but the current one shows its year in front of the month,
+     * for example "2022-12". Records from the current year keep the bare month.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (this.showOtherYears == showOtherYears) {
+            return;
+        }
+        this.showOtherYears = showOtherYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +54,12 @@
         // record comes first.
         helper.setText(R.id.tv_count, String.format(Locale.CHINA, "第%d次", totalCount - helper.getAdapterPosition()));
         if (!TextUtils.isEmpty(item.getDate())) {
-            // The date is expected to have at least three dash-separated parts: index 1 becomes
-            // the month and index 2 the day. An empty date leaves the previous day and month text
-            // in place.
+            // The date is expected to have at least three dash-separated parts: index 0 is the
+            // year, index 1 becomes the month and index 2 the day. An empty date leaves the
+            // previous day and month text in place.
             String[] date = item.getDate().split("-");
             helper.setText(R.id.tv_day, date[2]);
-            helper.setText(R.id.tv_month, date[1]);
+            helper.setText(R.id.tv_month, getMonthText(date[0], date[1]));
         }
 
         helper.setText(R.id.tv_title, item.getRemark());
@@ -54,6 +70,22 @@
         rlvPlan.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rlvPlan.setAdapter(adapterBook);
         adapterBook.setOnItemClickListener((adapter, view, position) -> onBookItemClick(adapterBook, adapter, view, position));
+    }
+
+    /**
+     * The month alone, or year and month when other years are shown and this is one of them.
+     */
+    private String getMonthText(String year, String month) {
+        if (!showOtherYears || isCurrentYear(year)) {
+            return month;
+        }
+        return year + "-" + month;
+    }
+
+    private boolean isCurrentYear(String year) {
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        int currentYear = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
+        return String.valueOf(currentYear).equals(year);
     }
 
     /**
